Back navigation from a menu item opened through a link leads nowhere useful. When the item screen is started from a data URI, only the UUID and language are read, so no venue is known. Pressing back with nothing else in the task simply closes the app instead of showing that venue's menu. The venue id that the hosted fragment reports is also lost when the activity is recreated, for example on rotation. Links should be able to name the venue. The venue id should then survive recreation, so back reliably returns to the venue's menu tab.

The activity keeps one piece of navigation state, mVenueId. It is filled from the "venueId" long extra in onCreate and again in onNewIntent, and the fragment can overwrite it through setVenueId. onBackPressed uses it when the activity is the task root: with a non-zero id it finishes and calls IntentHelper.openVenue with VenueActivity.MENU_TAB_IDX. Otherwise it falls back to super.onBackPressed.

There are two ways this id goes missing. The first is the data URI path. addFragment gives the URI precedence and reads only its "UUID" and "language" query parameters. Nothing reads a venue from the URI. A link-started activity is exactly the case where isTaskRoot() is likely true, yet its intent normally carries no "venueId" extra. So mVenueId is 0 and back just ends the task. The one remaining hope is the fragment calling setVenueId once it has loaded the item, and that probably happens only after a network load.

The second is recreation. onCreate always re-reads the intent extra, so any value that setVenueId stored is thrown away on a configuration change or process restore. Because addFragment keeps the existing fragment when the container is already filled, the fragment is not rebuilt. It probably does not report the venue again, so the id can silently go back to the intent value or to 0.

I will accept an optional "venueId" query parameter on the data URI, read the same way the other parameters are read, and save mVenueId in the instance state. Both serve one goal, which is that back from this screen reaches the venue's menu whenever a venue is known. Links without the new parameter behave exactly as before, so the existing link format is unchanged and only gains an optional field.

I considered putting the URI parsing inside addFragment, since that method already opens the URI. But addFragment builds fragment arguments and is called with a replace flag. Mixing field assignment into it would hide a side effect. It would also duplicate the extra-versus-URI decision that onCreate and onNewIntent both need. A small private helper, readVenueId(Intent), returns one long and keeps both entry points to a single line. The extra is read first and a valid URI value overrides it. That matches the comment in addFragment saying a data URI takes precedence. I will extend that comment to say the venue id is read separately, for back navigation.

Parsing needs care because query parameters are free text. getQueryParameter returns null when the parameter is absent, and then the extra value stays. A non-numeric value raises NumberFormatException from Long.parseLong. I catch it and keep the extra, or 0. A parsed value that is zero or negative is also ignored. Otherwise onBackPressed would see a non-zero id and try to open a venue like -5, since its test on the id is only mVenueId != 0. I trim the value so stray whitespace in a hand-written link does not defeat the parse. Opaque URIs would make getQueryParameter throw, but addFragment already calls it on the same URI, so nothing new can fail there.

For recreation I override onSaveInstanceState and store mVenueId under a private key that is separate from the extra key. In onCreate I first compute the id from the intent. When savedInstanceState is not null, I replace it with the saved value, using the intent-derived value as the default. The saved value should win because it reflects later setVenueId calls, which is why the order matters. onNewIntent does not restore from state; a fresh intent still resets the id from that intent, as it does today, only now through readVenueId.

The extra key string "venueId" must stay exactly as it is, because whatever sends the extras today depends on it. I introduce private constants for the extra name, the query parameter name and the state key. The public PATH constant stays untouched. The callers that start this activity from the cart list and the recent-order view build plain Intents with extras and no data, so for them readVenueId returns the same getLongExtra result as now. Nothing they observe changes.

Here is an example. Take a link whose query is "UUID=abc&language=en&venueId=42", with no extras, opened as the task root. Today mVenueId is 0, and back calls super.onBackPressed, closing the task. With the change, readVenueId returns 42, back finishes the activity and opens venue 42 on the menu tab. The fragment still receives uuid "abc" and language "en" as before. The same link with "venueId=abc" or "venueId=-3" gives 0, which is the current behaviour.

A second example covers recreation. An intent carries "venueId" 3, the fragment later calls setVenueId(7), and the device rotates. Today onCreate reads the extra again and mVenueId becomes 3. With the change, onSaveInstanceState stores 7 and onCreate restores 7, so back opens venue 7.

Comments need updating where they would become incomplete. The header describes back as returning to the venue's menu tab. I will add where the id comes from and that it survives recreation. The Javadoc above the callbacks says only setVenueId has an effect. I will note that the id it sets is now kept across recreation. The onBackPressed comment remains accurate.

Tests should cover several cases of readVenueId: a URI with a valid venueId overriding a different extra; a URI without it keeping the extra; malformed, zero and negative values leaving the extra; and a plain extras intent returning the extra unchanged. An activity test should check that a value passed to setVenueId survives a recreate, and that onNewIntent still resets the id from the new intent.

@@ -3,7 +3,9 @@
  * behind it. The activity can be started with the extras MenuAdapter sends or with a data URI, and
  * addFragment turns either one into fragment arguments. A new intent always replaces the fragment,
  * while onCreate keeps any fragment already in the container. Back returns to the venue's menu tab
- * when nothing lies below this activity in the task.
+ * when nothing lies below this activity in the task. The venue id for that comes from the venueId
+ * extra or, for a data URI, from its venueId query parameter; the fragment may update it through
+ * setVenueId, and it is kept across recreation of the activity.
  */
 package com.valdania.b2c.ui.venue;
 
@@ -21,6 +23,10 @@
 
     public static final String PATH = "path";
 
+    private static final String EXTRA_VENUE_ID = "venueId";
+    private static final String QUERY_VENUE_ID = "venueId";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+
     private long mVenueId;
 
     @Override
@@ -29,15 +35,50 @@
         setContentView(R.layout.activity_menu_item_detail);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mVenueId = getIntent().getLongExtra("venueId", 0);
+        mVenueId = readVenueId(getIntent());
+        if ( savedInstanceState != null ) {
+            // The id may have been updated through setVenueId since the intent arrived.
+            mVenueId = savedInstanceState.getLong(STATE_VENUE_ID, mVenueId);
+        }
         addFragment(getIntent(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VENUE_ID, mVenueId);
+    }
+
+    /**
+     * Returns the venue id carried by the intent. A positive venueId query parameter on the data
+     * URI takes precedence over the venueId extra; a missing, malformed or non-positive parameter
+     * leaves the extra, or 0 when there is none.
+     */
+    private long readVenueId(Intent intent) {
+        long venueId = intent.getLongExtra(EXTRA_VENUE_ID, 0);
+        Uri uri = intent.getData();
+        if ( uri != null ) {
+            String value = uri.getQueryParameter(QUERY_VENUE_ID);
+            if ( value != null ) {
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    if ( parsed > 0 ) {
+                        venueId = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed value leaves the extra, or 0, in place.
+                }
+            }
+        }
+        return venueId;
     }
 
 
     private void addFragment(Intent intent, boolean replace) {
         Bundle args = new Bundle();
         // A data URI takes precedence: its UUID and language query parameters replace the path, id
-        // and json extras.
+        // and json extras. Its venueId parameter is read separately by readVenueId, for back
+        // navigation only.
         if ( intent.getData() != null ) {
             Uri uri = intent.getData();
             String uuid = uri.getQueryParameter("UUID");
@@ -63,7 +104,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mVenueId = intent.getLongExtra("venueId", 0);
+        mVenueId = readVenueId(intent);
         addFragment(intent, true);
     }
 
@@ -92,7 +133,8 @@
 
     /**
      * The item-change, menu-loaded and language callbacks do nothing here; only setVenueId has an
-     * effect, and it changes where back navigation leads.
+     * effect, and it changes where back navigation leads. The id it sets is saved with the instance
+     * state, so it survives recreation of the activity.
      */
     @Override
     public void onItemsChanged(Long changedItems) {
